Tests that run the mdf plug-in in an Equinox host can add the sample library's metadata service, but cannot take it away again. That leaves untested what the runtime does when a metamodel's plug-in stops, or stops and comes back, during a session. Tests should be able to withdraw that service and then register it again without generating and compiling the sample plug-in a second time. Calling registration while the service is already registered should fail clearly. Today that quietly regenerates the plug-in, leaks a class loader and leaves two competing services.

The host is a test fixture. It starts an Equinox framework, runs the MDFActivator against it, activates the NLS provider the way Declarative Services would, and registers the host services. On request, registerSampleMetadata produces a metadata service for the generated sample library. It runs GenMM in plug-in mode into the "plugin" directory under the storage path and compiles the sources into "plugin-classes". It then builds a URLClassLoader over those classes and the "res/cp/" resources, instantiates test.library.plugin.LibraryMMMetadata, and registers it as IMetamodelMetadata. The registration carries the PROPERTY_METAMODEL property set to the library's metamodel name in lower case.

The method throws away the ServiceRegistration that registerService returns. So after registration, a test has no way to make the metadata service leave short of closing the whole host. Closing also stops the activator and the framework, so nothing is left to observe. Several library and delta-model tests call registerSampleMetadata once and then exercise the runtime. The natural next cases are: what happens to an open library or a delta model when the metamodel's metadata goes away, and whether things recover when it returns. The fixture cannot express either case today.

A second call to registerSampleMetadata is also badly behaved now. It regenerates into the same "plugin" directory and recompiles into the same "plugin-classes" directory. It then creates a new URLClassLoader and overwrites the metadataLoader field. The earlier loader is never closed, because close only closes the loader held in that field. Finally it registers a second IMetamodelMetadata service with the same metamodel property, so a lookup gets whichever one the framework ranks first. None of that is what a test means by "register the metadata".

I want the host to keep the registration in a field typed ServiceRegistration<IMetamodelMetadata>. The class-based registerService overload already returns that type, so no cast is needed. A new public method withdraws the service by unregistering it, the way the plug-in's component would unregister it when its bundle stops. It has to be public and named, since tests call it, and unregisterSampleMetadata matches the existing name.

Generation and compilation should happen only on the first registration. Running GenMM and the compiler again cannot produce anything different for the same storage path, and it is the slow part. The loader is the natural marker for "already generated": when metadataLoader is non-null, the classes are compiled and loadable. A later registration after a withdrawal then only loads the class through the existing loader, builds a fresh instance and registers it. A fresh instance is closer to what Declarative Services does when it activates a component again. loadClass on the same loader returns the same Class, so the new instance is of the same type the runtime saw before.

I could make a repeated registerSampleMetadata call replace the current service instead, or ignore it. Either would hide mistakes in tests that mean to check the withdraw-and-return sequence. An IllegalStateException when the service is already registered, and likewise when unregisterSampleMetadata is called with nothing registered, makes the order of calls in a test explicit. This does change what a second call does: it used to register a duplicate, and now it throws. Every existing use calls registerSampleMetadata at most once per host, so none of them notices. I will name the change in the method's documentation anyway.

In the unregister method I clear the field before calling unregister. If unregister throws, for example because the framework was already stopped, the host is not left claiming a registration it no longer has. In close I also set the field to null next to running = null. Stopping the framework unregisters every service anyway. After close, a stray unregisterSampleMetadata call then gets the fixture's own "not registered" message rather than the framework's complaint about an invalid registration. I deliberately do not unregister the metadata in close before stopping the activator. That would change the order in which services leave at shutdown for every test that uses the host today, and nothing asks for that.

Take a host where a test calls registerSampleMetadata, then unregisterSampleMetadata, then registerSampleMetadata again. Under the present lines the middle call does not exist. The third call would regenerate and recompile, replace metadataLoader without closing the first loader, and register a second service next to the first. Under the new lines, the first call generates, compiles, creates the loader and registers one service. The second call unregisters it, so a lookup for IMetamodelMetadata with the library's metamodel property finds nothing. The third call skips generation because metadataLoader is set and registers exactly one new service. If the same test instead calls registerSampleMetadata twice in a row, the second call now throws "sample metadata is registered already", where before it silently produced two services.

ReusableContainerTest registers its own IMetamodelMetadata through host.context() directly. That path is untouched, because the field only tracks the service registered by registerSampleMetadata. Services a test registers itself remain its own business, and unregisterSampleMetadata never touches them.

The javadoc of registerSampleMetadata has to change with it. It should say that generation happens only on the first call, that a call after a withdrawal registers the same plug-in classes anew, and that calling it while registered throws. The new method gets its own short comment that ties it to the plug-in stopping. The only import needed is org.osgi.framework.ServiceRegistration. The other OSGi types are already imported.

A test of the fixture should pin down three things. After unregisterSampleMetadata, a ServiceTracker or getServiceReferences lookup filtered on PROPERTY_METAMODEL returns nothing. After a re-registration, it returns exactly one reference. Calling either method out of order throws IllegalStateException. It is also worth checking in a library test that the runtime picks up the re-registered instance rather than holding on to the withdrawn one. That is the behaviour the new capability exists to exercise.

@@ -12,6 +12,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -44,6 +45,8 @@
 
 	private URLClassLoader metadataLoader;
 
+	private ServiceRegistration<IMetamodelMetadata> sampleMetadata;
+
 	/**
 	 * Stands in for the plug-in's bundle class loader: while a host runs, the plug-in's classes
 	 * belong to its framework (registered in META-INF/services of the tests).
@@ -75,17 +78,41 @@
 
 	/**
 	 * Registers the metadata service of the sample library's plug-in, as GenMM writes it in plug-in mode, for the
-	 * metamodel name of the generated library, lower case as its component registers it.
+	 * metamodel name of the generated library, lower case as its component registers it. The plug-in is generated and
+	 * compiled on the first call only; after {@link #unregisterSampleMetadata()} a further call registers a new
+	 * service of the same plug-in classes, as when the plug-in's component is activated anew.
+	 *
+	 * @throws IllegalStateException if the service is registered already
 	 */
 	public void registerSampleMetadata() throws Exception {
-		Path plugin = storage.resolve("plugin");
-		GenMM.doJMILib(GeneratePluginTest.pluginProperties(plugin, "mof14"));
-		GenMMTest.compile(plugin.resolve("src"), storage.resolve("plugin-classes"));
-		metadataLoader = new URLClassLoader(new URL[] { storage.resolve("plugin-classes").toUri().toURL(), plugin.resolve("res/cp/").toUri().toURL() },
-				getClass().getClassLoader());
-		context().registerService(IMetamodelMetadata.class,
+		if (sampleMetadata != null) {
+			throw new IllegalStateException("sample metadata is registered already");
+		}
+		if (metadataLoader == null) {
+			Path plugin = storage.resolve("plugin");
+			GenMM.doJMILib(GeneratePluginTest.pluginProperties(plugin, "mof14"));
+			GenMMTest.compile(plugin.resolve("src"), storage.resolve("plugin-classes"));
+			metadataLoader = new URLClassLoader(new URL[] { storage.resolve("plugin-classes").toUri().toURL(), plugin.resolve("res/cp/").toUri().toURL() },
+					getClass().getClassLoader());
+		}
+		sampleMetadata = context().registerService(IMetamodelMetadata.class,
 				(IMetamodelMetadata) metadataLoader.loadClass("test.library.plugin.LibraryMMMetadata").getConstructor().newInstance(),
 				FrameworkUtil.asDictionary(Map.of(IMetamodelMetadata.PROPERTY_METAMODEL, new LibraryPackageImpl().getMetaModelName().toLowerCase())));
+	}
+
+	/**
+	 * Withdraws the metadata service registered by {@link #registerSampleMetadata()}, as when the sample library's
+	 * plug-in is stopped, so that a test can check how the runtime behaves once the metamodel's metadata leaves.
+	 *
+	 * @throws IllegalStateException if the service is not registered
+	 */
+	public void unregisterSampleMetadata() {
+		if (sampleMetadata == null) {
+			throw new IllegalStateException("sample metadata is not registered");
+		}
+		ServiceRegistration<IMetamodelMetadata> registration = sampleMetadata;
+		sampleMetadata = null;
+		registration.unregister();
 	}
 
 	public BundleContext context() {
@@ -95,6 +122,8 @@
 	@Override
 	public void close() throws Exception {
 		running = null;
+		// stopping the framework unregisters the sample metadata with all other services
+		sampleMetadata = null;
 		activator.stop(framework.getBundleContext());
 		framework.stop();
 		framework.waitForStop(10000);
